The networking module configures its two HTTP clients separately, although both are meant to have the same read and write timeouts, retry behaviour and body logging. The two Retrofit instances likewise repeat the same converter and call adapter setup. A change to a timeout or a converter has to be made twice, and missing one leaves the main and mall connections behaving differently without any warning. Keep each shared setting in a single place. Both connections must behave exactly as they do today, including interceptor order, and callers should notice nothing.

The module builds two HTTP stacks. `createOkHttpClient` makes the main client with a cookie jar, retry on connection failure, 30-second read and write timeouts, a body-level logger and a `ResponseInterceptor`. The one-argument `createRetrofit(Gson gson)` makes a second client for the mall URL, with the same retry flag, the same two timeouts and the same logger, each spelled out again. Nothing ties the two chains together, so they agree only because someone typed the same values twice.

The Retrofit side has the same problem. Both `createRetrofit` overloads set a base URL and a client, then add a `GsonConverterFactory` over the given `gson` and an `RxJavaCallAdapterFactory`, then build. The only real differences are which URL is read from `ServerUrlConfig.Urls` and which client is passed. Two blocks of identical calls hide that, and a reader has to compare them call by call to find out that nothing else differs.

I want one private method that starts a client builder with the common settings, and another that assembles a Retrofit from a URL, a client and a Gson. Each package-private entry point then states only what is its own: the main client adds the jar and the response interceptor, and the mall overload builds the common client as it stands. The two helpers are separate because the main Retrofit receives a finished client from its caller, so client settings and Retrofit settings do not belong in one step.

An alternative would be to build the mall client from the main one through `newBuilder()`. That is wrong here: the derived client would inherit the cookie jar and every interceptor of the main client, while the mall client today has only the logger. Collapsing the two `createRetrofit` overloads into one would also be a mistake, since the generated provider classes call both signatures. They keep their names, parameters and return types, and the new methods stay private.

Interceptor order is the detail most easily broken. Application interceptors run in the order they are added, and the main client adds the logger first and `ResponseInterceptor` second. Because the shared start already contains the logger, anything a caller appends comes after it, so that order survives. The jar is now set after the timeouts and the logger rather than before them, which has no effect, because `cookieJar` stores a single value on the builder and has no position relative to interceptors.

The helper has to return a fresh builder each time, not a shared one. `createOkHttpClient` goes on to pass its builder to `HamsterHolder.instance.attachHeaders` and adds a further interceptor of its own, and with a shared builder those additions could turn up on the mall client. Creating the builder inside the method avoids that. It also means each client still gets its own `OcHttpLoggingInterceptor` and its own `FileLogger`, as now. I do not want to start sharing a logger as a side effect of tidying up.

Take the mall overload with any `gson` as an example. Under the present lines its client has a read timeout of 30 seconds, a write timeout of 30 seconds, retry on, and an interceptor list holding one element, the body logger. Under the new lines `newLoggingClientBuilder().build()` gives the same 30, 30, true and one logger, and the resulting Retrofit still takes its base URL from `mallUrl`. The connect timeout is set in neither version, so OkHttp's own default continues to apply.

For the main path, take a call to `createRetrofit` with a plain `new OkHttpClient()` and a Gson, which is what an existing database test does through the provider. Today the Retrofit uses exactly that client with `ServerUrlConfig.Urls.baseUrl`; afterwards `buildRetrofit` receives the same client object and the same URL and passes both on unchanged. For `createOkHttpClient`, the builder reaches `attachHeaders` with two interceptors, logger then `ResponseInterceptor`, both before and after.

No imports need to change, because the helpers use only types the module already works with, and `Interceptor` is still needed for the header interceptor inside `createOkHttpClient`. The comment on the mall overload, which says its client has no cookie jar and no response interceptor, stays true, since the common start includes neither. I give each helper a short comment saying what is common, so that a setting meant for only one connection is not put there by accident.

A test worth having would build the mall Retrofit, take its call factory as an `OkHttpClient`, and check 30000 milliseconds for both timeouts, retry enabled and exactly one interceptor. A matching test on the main client would check the same timeouts, that the supplied jar is the one in use, and that the logger precedes `ResponseInterceptor`. Whether `createOkHttpClient` can run in a plain unit test depends on what `HamsterHolder` needs at startup, which still has to be checked. The mall check probably needs less setup, though `FileLogger` may want a look too.

@@ -130,15 +130,8 @@
    * response interceptor, the attached headers and the header interceptor below have changed it.
    */
   OkHttpClient createOkHttpClient(final ClearableCookieJar jar) {
-    final Interceptor loggingInterceptor = new OcHttpLoggingInterceptor(new FileLogger())
-        .setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient.Builder httpClientBuilder = new OkHttpClient
-        .Builder()
+    OkHttpClient.Builder httpClientBuilder = newLoggingClientBuilder()
         .cookieJar(jar)
-        .retryOnConnectionFailure(true)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .addInterceptor(loggingInterceptor)
         .addInterceptor(new ResponseInterceptor());
 
     // attachHeaders returns the builder to keep using, so its result is reassigned before further
@@ -179,35 +172,43 @@
   }
 
   /**
-   * Main Retrofit: it uses the cookie-aware client passed in and the shared Gson for bodies, and
-   * adds the RxJava call adapter so service methods can return Observables.
-   */
-  Retrofit createRetrofit(OkHttpClient okHttpClient, Gson gson) {
-    final String baseUrl = ServerUrlConfig.Urls.baseUrl;
-    return new Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .build();
-  }
-
-  /**
-   * Separate Retrofit for the mall base URL, with its own client that has only timeouts, retries
-   * and body logging: no cookie jar, no response interceptor and no header or calibration
-   * interceptor.
-   */
-  Retrofit createRetrofit(Gson gson) {
-    final OkHttpClient okHttpClient = new OkHttpClient
+   * Common start of both clients: retry on connection failure, 30-second read and write timeouts
+   * and the body logger as the first interceptor. Each call returns a new builder with its own
+   * logger, so what one client adds never reaches the other.
+   */
+  private OkHttpClient.Builder newLoggingClientBuilder() {
+    return new OkHttpClient
         .Builder()
         .retryOnConnectionFailure(true)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
-        .addInterceptor(new OcHttpLoggingInterceptor(new FileLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
-        .build();
-
-    final String baseUrl = ServerUrlConfig.Urls.mallUrl;
-
+        .addInterceptor(new OcHttpLoggingInterceptor(new FileLogger())
+            .setLevel(HttpLoggingInterceptor.Level.BODY));
+  }
+
+  /**
+   * Main Retrofit: it uses the cookie-aware client passed in and the shared Gson for bodies, and
+   * adds the RxJava call adapter so service methods can return Observables.
+   */
+  Retrofit createRetrofit(OkHttpClient okHttpClient, Gson gson) {
+    return buildRetrofit(ServerUrlConfig.Urls.baseUrl, okHttpClient, gson);
+  }
+
+  /**
+   * Separate Retrofit for the mall base URL, with its own client that has only timeouts, retries
+   * and body logging: no cookie jar, no response interceptor and no header or calibration
+   * interceptor.
+   */
+  Retrofit createRetrofit(Gson gson) {
+    final OkHttpClient okHttpClient = newLoggingClientBuilder().build();
+    return buildRetrofit(ServerUrlConfig.Urls.mallUrl, okHttpClient, gson);
+  }
+
+  /**
+   * Common assembly of both Retrofits: bodies go through the given Gson and the RxJava call adapter
+   * is added, so only the base URL and the client differ between them.
+   */
+  private Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
     return new Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
